When a voice verification code is sent successfully, the binding screen rebuilds its subtitle by looking up the voice-code text's resource by name every time. A name-based lookup is much slower than using a resource id directly, and this path runs on the main thread each time the user asks for another code. The subtitle text, the countdown start and all the other outcomes (too-often dialog, register error, failure dialog) must stay exactly as they are. Only the repeated cost of finding the same resource should go away.

When the server returns 1, `onPostExecute` dismisses the image dialog, starts the countdown and hides the voice-code view. It then sets the subtitle to `activity.getString(UssDataHelper.getResourceId(activity, "string", "string_phone_voice_code"))`, with each "@" replaced by the country code followed by the current account. The id lookup goes by resource type and name. That kind of helper is probably backed by a name-to-id search in the resources, which is far more expensive than a plain integer lookup. It runs on the UI thread, and it runs again on every successful resend, even though the answer cannot change while the process is alive.

Resource ids are fixed when the app is built. The id that `string_phone_voice_code` resolves to in this process is the same on the first success and on the tenth. Only the text behind that id can vary, through locale or configuration. So the safe thing to keep is the integer id, not the string. I still call `activity.getString` each time, so a language change between sends still shows the right text.

I want a small static field in this task class, plus a private static accessor that resolves the id the first time it is needed and returns the stored value after that. Static fits because every new `AccountBindingVoiceCodeTask` is created per send; the activity makes a fresh one each time through `activity.sendCodeTask = new AccountBindingVoiceCodeTask(activity)`. An instance field would throw the result away with each task and save nothing. The accessor takes the activity as its context argument in the same way the current call does, so the lookup it finally performs is the same one as today.

Zero serves as the "not yet resolved" marker, because a valid resource id is never 0. If the lookup ever fails and returns 0, nothing is stored in a useful sense and the next success tries again. `activity.getString(0)` then fails the same way it would have today, so error behaviour on that edge does not change. All callers of the accessor run in `onPostExecute`, which `AsyncTask` runs on the main thread. That means no two threads race on the field. Even if they did, each would write the same value, so I see no need for `volatile` or locking.

I thought about hoisting the three `getImgDialogUtils(activity)` calls in the too-often and failure branches into a local. That would save a few static accessor calls, but those are trivial next to a resource search. It would also force me to name the dialog helper's type in this class, which I have no reason to touch. I also thought about storing the formatted subtitle string, but that would freeze both the locale and the account. The account is read from the activity through `getCurrentAccount` and can differ between sends, so the string has to be rebuilt each time.

While I am on that line, I split it. First I fetch the template text into a local, then I pass the replaced text to `setText`. This is purely for readability: the same `replace("@", Utility.getCountryCode()+AccountBindingRegistActivity.getCurrentAccount(activity))` runs on the same template, so the visible text is identical. The comment above the branch still describes the behaviour correctly, since each "@" still becomes the country code followed by the account, and SMS mode is still turned off afterwards.

For example, say the process starts and the user's first request returns 1. The new accessor sees the field at 0, resolves the id once, stores it and hands it to `getString`. The subtitle comes out exactly as before. After the countdown the user asks again and the server returns 1 once more. Today the name search would run a second time. With the change, the stored id goes straight to `getString`, and the same subtitle appears with no search. A result of 0, 20020 or anything else never reaches that branch, so it never touches the field. Those paths stay exactly as they are.

Nothing outside the class needs to change. The public constructor, `onPreExecute`, `doInBackground` and `onPostExecute` keep their signatures. The new members are private, and `setSendCodeTask` and the other activity accessors are used just as before. The `UssDataHelper` import is still needed, now by the accessor.

A test should check that two successive results of 1 give the same subtitle text, with the "@" replaced by country code plus account. It should also check that the resource lookup by name happens only on the first of them. A second check should show that after a locale change the stored id still yields the newly localized text. That confirms only the id is kept and not the string.

@@ -21,6 +21,18 @@
     
     public AccountBindingVoiceCodeTask(AccountBindingRegistActivity activity) {
         this.activity = activity;
+    }
+
+    // Resource id of the string_phone_voice_code text. Ids do not change while the process lives,
+    // so the lookup by name is done once and reused; 0 means it has not been resolved yet.
+    private static int voiceCodeSubtitleResId = 0;
+
+    // Only called from onPostExecute, which runs on the main thread.
+    private static int getVoiceCodeSubtitleResId(AccountBindingRegistActivity activity) {
+        if (voiceCodeSubtitleResId == 0) {
+            voiceCodeSubtitleResId = UssDataHelper.getResourceId(activity, "string", "string_phone_voice_code");
+        }
+        return voiceCodeSubtitleResId;
     }
 
     @Override
@@ -55,7 +67,9 @@
 				AccountBindingRegistActivity.getCountDownTimer(activity).start();
 				
 				AccountBindingRegistActivity.getVoiceCodeView(activity).setVisibility(View.INVISIBLE);
-				AccountBindingRegistActivity.getSubtitleView(activity).setText(activity.getString(UssDataHelper.getResourceId(activity, "string", "string_phone_voice_code")).replace("@", Utility.getCountryCode()+AccountBindingRegistActivity.getCurrentAccount(activity)));
+				// The id is resolved once; the text itself is read each time so it follows the locale.
+				String subtitle = activity.getString(getVoiceCodeSubtitleResId(activity));
+				AccountBindingRegistActivity.getSubtitleView(activity).setText(subtitle.replace("@", Utility.getCountryCode()+AccountBindingRegistActivity.getCurrentAccount(activity)));
 				
 				AccountBindingRegistActivity.setSmsMode(activity, false);
 			break;
